While a scenario is being dragged, the order changes as soon as the pointer is even slightly closer to a neighbouring slot's center than to the center of the slot the scenario is in. If a finger rests near the border between two slots, a tremor of a pixel or two swaps them back and forth. The caller of the drag handler should be able to ask for a minimum lead, in pixels, before a neighbour takes over. A scenario must still move freely once the pointer has clearly left its slot. Callers who ask for nothing must get today's behaviour.

The callback collects the slots whose bounds, widened by 24px on each side, contain the drag position. It takes the one with the nearest center and moves the dragged key there if its index differs from the current one. The slot the key already occupies gets no preference. The decision rests on which center is nearest at this instant, so the tipping point for going forward is the same as the tipping point for coming back. That shared point is what makes the order flicker.

Take two slots side by side, each 100px square, with slot 0 from x 0 to 100 and slot 1 from x 100 to 200, and keys [a,b] with a being dragged at mid height. The centers are at x 50 and x 150. At x 101 the distances are 51 and 49, so slot 1 wins and the order becomes [b,a]. At x 99 they are 49 and 51, so slot 0 wins and the order is [a,b] again. Two pixels of tremor therefore rewrite localOrderedKeysState each time, and the drawer probably animates or recomposes on every one of those writes.

What I want is hysteresis: a neighbour must beat the current slot by a chosen amount. I add a last parameter, switchSlackPx, which defaults to 0f, and compare the difference of the two center distances with it. With 12px in the same example, x 101 gives a lead of 2 and nothing moves. At x 106 the distances are 56 and 44, the lead is exactly 12, and a goes to slot 1. Coming back, x 99 again gives a lead of only 2, and a returns only at x 94. The order now holds still across a 12px band around the border, because on the line between the centers the lead grows by two pixels for each pixel of travel.

Narrowing the 24px margin would not help, because it only decides which slots are candidates; near a border both neighbours remain in play. A time delay between moves would slow down deliberate drags and bring a clock into a function that needs none. A lead in pixels works in the same units as the rest of the hit test and needs no state beyond what the callback already reads, since the current slot follows from fromIndex.

The current slot should only have a say while it is itself a candidate. Once the pointer has left its widened bounds, the nearest slot wins outright, so even an excessive slack cannot trap a key. In the example, a slack of 200 holds a in place at x 123, but at x 124 slot 0 no longer contains the position and a moves. The same rule covers a current index at or beyond visibleCount: the filter drops it, and the move goes ahead as it does today. To make this possible I keep the filtered slots in their own value and choose the nearest from them.

The default must change nothing. The target is chosen as the minimum over the same candidates, so its lead over the current slot is never below zero, and a slack of 0f always passes. A negative slack behaves like zero for the same reason. I leave the squared-distance selection alone so that ties resolve as before, and take real distances only for the lead, because a difference of squares would not be a pixel amount. Existing calls keep compiling, as the new parameter comes last and has a default.

A test should feed positions through the callback with two fixed slots. It should pin the flip at x 101 and back at x 99 with the default, no move at x 101 and a move at x 106 with 12px, the return only at x 94, and the release at x 124 under a very large slack. Which value suits the real drawer, and whether it should be scaled by density, still has to be settled at the call site.

@@ -1,8 +1,9 @@
 /*
  * Builds the onDrag callback that reorders scenarios. Each pointer delta moves the tracked drag
  * position, and the nearest visible slot under that position is found. The dragged key is then
- * moved to that slot's index in the shared ordered-keys state. The callback does nothing until the
- * drag-start callback has set the dragging key.
+ * moved to that slot's index in the shared ordered-keys state. A caller can ask for some slack, so
+ * that a pointer resting near the border of two slots does not swap them back and forth. The
+ * callback does nothing until the drag-start callback has set the dragging key.
  */
 package com.belnevio.fm.ui.screens
 
@@ -19,6 +20,9 @@
     localOrderedKeysState: MutableState<List<String>>,
     isExpandedState: MutableState<Boolean>,
     isOrganizeModeState: MutableState<Boolean>,
+    // How many px closer the pointer must be to another slot's center than to the center of the
+    // slot the dragged key is in before the key moves. At 0 the nearest center always wins.
+    switchSlackPx: Float = 0f,
 ): (PointerInputChange, Offset) -> Unit = onDrag@{ change, dragAmount ->
     change.consume()
     // The position builds up from the start point set at drag start, so it is updated before the
@@ -36,12 +40,13 @@
     // A key that is no longer in the list leaves the order untouched.
     if (fromIndex == -1) return@onDrag
     // Hit-test visible slots with a 24px margin and pick the one whose center is nearest
-    val target = slotBounds.entries
+    val candidates = slotBounds.entries
         .filter { (index, rect) ->
             index < visibleCount &&
                 Rect(rect.left - 24f, rect.top - 24f, rect.right + 24f, rect.bottom + 24f)
                     .contains(dragCurrentPositionState.value)
         }
+    val target = candidates
         .minByOrNull { (_, rect) ->
             val dx = rect.center.x - dragCurrentPositionState.value.x
             val dy = rect.center.y - dragCurrentPositionState.value.y
@@ -49,7 +54,16 @@
         }
     if (target != null) {
         val toIndex = target.key
-        if (toIndex != fromIndex && toIndex < visibleCount) {
+        // The slot the key is in holds on to it only while the pointer is still within that slot's
+        // margin. Once the pointer has left it, the nearest slot wins whatever the slack is.
+        val currentSlot = candidates.firstOrNull { it.key == fromIndex }
+        val clearsSlack = currentSlot == null ||
+            centerLeadPx(
+                nearer = target.value,
+                other = currentSlot.value,
+                position = dragCurrentPositionState.value,
+            ) >= switchSlackPx
+        if (toIndex != fromIndex && toIndex < visibleCount && clearsSlack) {
             val reordered = keys.toMutableList()
             // Calling removeAt and then add places the dragged key exactly at the hovered index:
             // with keys [a,b,c,d], dragging a from 0 to slot 2 gives [b,c,a,d]. Because toIndex is
@@ -60,3 +74,13 @@
         }
     }
 }
+
+/*
+ * Tells by how many px the position is closer to the center of one slot than to the center of the
+ * other. Real distances are used here, since a difference of squares would not be a px amount.
+ */
+private fun centerLeadPx(nearer: Rect, other: Rect, position: Offset): Float {
+    val nearerDistance = (nearer.center - position).getDistance()
+    val otherDistance = (other.center - position).getDistance()
+    return otherDistance - nearerDistance
+}
